The Delete button on the rule editing page acts on the first tap. For a rule that has only been saved locally, the rule vanishes and the title's rule count drops. For a rule that has already been submitted, it is also deleted from the server. There is no undo either way, and the button sits right beside Commit and the online button, so a stray tap costs the user their work.

Deleting should ask for confirmation first, the same way submitting already does. Cancelling should leave the rule, the title and the stores untouched.

Today the delete button's click listener plays the click sound and then branches on newRule.getIsOfficial(). At 2 or more it sets adding to false and starts deleteRuleFromDB. Otherwise it removes the rule from RuleDB, lowers the title's rule number by one, saves both stores and reopens RuleListActivity. No step in either path gives the user a chance to back out. The submit path in the same fragment does not work this way: the online button shows submitRuleBuilder, and only that dialog's OK button sets adding and starts updateTitleToDB. Deleting is at least as destructive as submitting, so the missing confirmation is a real gap rather than a matter of taste.

The fragment already has a clear pattern for confirmation dialogs. setAlertDialog inflates alert_dialog_simple for the body and alert_title_layout for a custom title, and applies bombardTypeface to both. It sets the dialog non-cancelable and wires a positive and a negative button. The positive button replays the click sound; the negative button plays the backlclick sound and calls dialog.cancel(). I want the delete confirmation built the same way, in the same method, so that it looks and sounds like the submit dialog. setAlertDialog runs in onCreate and again in onCreateView, so the delete builder is rebuilt alongside the others and always refers to the current activity.

One detail constrains the dialog's text. In onCreate, setAlertDialog is called before newRule is fetched from RuleDB, so the builder code cannot read the rule's isOfficial or title on that first pass without dereferencing null. For that reason I keep the body generic: the rule will be removed from this title and this cannot be undone. That is true for both the local and the online branch, and it reads nothing but bombardTypeface, which is loaded before super.onCreate. The user field is read only inside the click handlers, and it is resolved before setAlertDialog runs anyway.

I also want the deletion logic to live in one place that the dialog's positive button can call. Moving the existing branch out of the anonymous click listener into a private deleteRule method keeps its behaviour exactly as it is. For rules at 2 or more, adding is set to false before deleteRuleFromDB starts, so the updateTitleToDB that deleteRuleFromDB chains still returns to the rule list instead of going on to addRuleToDB. For local rules, removeRule(myRuleID), the rule-number decrement, the two saveList calls and the intent carrying keytitle and username all stay the same. The delete button's listener then shrinks to the click sound followed by deleteRuleBuilder.show().

I considered putting the dialog inline in the button listener, building a fresh AlertDialog.Builder on each tap. That would let the message mention whether the rule is online, because newRule is available by then. But it would break from how every other dialog in this fragment is prepared. It would also duplicate the inflation and typeface code inside onCreateView, which is already long. A generic message built once in setAlertDialog is consistent and sufficient.

The sounds follow the submit dialog. Tapping Delete still plays click, as it does today. Choosing Delete in the dialog plays click again before deleting, just as the submit dialog's OK plays click before starting its task. Choosing Cancel plays backlclick and dismisses. Every one of these checks user.isSoundOff() and uses the same stop, release and create sequence as the existing handlers, so the MediaPlayer lifecycle is handled the same way everywhere.

Edge cases: the delete button is disabled for rules at 3 created by another user, so the dialog is never reachable for them. Nothing there changes. The dialog is non-cancelable, so a back press or an outside touch cannot leave the state ambiguous; the user must pick one of the two buttons. If Cancel is chosen, nothing is touched. adding keeps whatever value it had, and no store is saved beyond what onPause already does. refTitle is assigned in onCreateView, and the dialog can only be shown from a button in that view, so deleteRule always finds refTitle set.

Here is a concrete case. Take a local rule at isOfficial 1 on a title whose rule number is 5. Today a single tap on Delete removes the rule, sets the title's rule number to 4, saves, and opens the rule list. With the change, the tap shows "Delete this Rule?". Cancel leaves the rule in place with the number still 5. Delete produces exactly today's outcome: the number becomes 4 and the list opens.

A second case is a submitted rule at isOfficial 2. Today the tap immediately shows the "Deleting Rule..." progress dialog and posts rule_uidname to the delete endpoint. With the change, nothing goes over the network until the user confirms. After confirmation, the same deleteRuleFromDB then updateTitleToDB chain runs with adding false, ending in the rule list.

Several comments become false and need mending. The class header says delete runs deleteRuleFromDB, which should now note that this happens once the deletion is confirmed. setAlertDialog's doc comment lists only the connection-error and submit dialogs. The comment above the delete button describes the branching that now moves into deleteRule, so that description belongs on the new method, and the button gets a short note that it only asks. The comment in deleteRuleFromDB's onPostExecute says adding was set to false by the delete button; after the change it is deleteRule that sets it. The comment on the adding field itself ("false by delete") stays accurate.

No name that other classes use changes. newInstance, KEY_GID and the argument keys stay as they are, so the pager activity and the rule list keep building and opening this fragment as before. The server parameters and the stored formats are not touched; only the moment the deletion starts moves.

A test should pin down three things. First, tapping Delete alone neither removes the rule from RuleDB nor starts any task. Second, choosing Cancel leaves the title's rule number and the rule list unchanged. Third, choosing Delete on a local rule gives the same end state as today's direct path. For an online rule, confirming should start deleteRuleFromDB with adding false, so that the follow-up title update navigates to the rule list rather than calling addRuleToDB.

@@ -5,8 +5,8 @@
  * buttons. The text watchers and seek bar write edits straight into newRule, and the local saves
  * and onPause then call RuleDB.saveList. Online work runs as chained AsyncTasks, each started from
  * the previous one's onPostExecute: submit runs updateTitleToDB, addRuleToDB, then updateUser;
- * delete runs deleteRuleFromDB, then updateTitleToDB; editing an uploaded rule runs
- * updateRuleToDB. The tasks share success, pDialog and the adding flag.
+ * delete, once confirmed in its dialog, runs deleteRuleFromDB, then updateTitleToDB; editing an
+ * uploaded rule runs updateRuleToDB. The tasks share success, pDialog and the adding flag.
  */
 package com.tallavex.mdgnetfr;
 
@@ -86,6 +86,7 @@
 
     AlertDialog.Builder submitRuleBuilder;
     private AlertDialog.Builder connectErrorBuilder;
+    private AlertDialog.Builder deleteRuleBuilder;
     View promptView2;
 
     InterstitialAd myAd;
@@ -182,8 +183,9 @@
 
     }
     /**
-     * Builds the connection-error and submit-confirmation dialogs. It runs in onCreate and again
-     * in onCreateView, so the projected balance reflects the coins held when the view is built.
+     * Builds the connection-error, submit-confirmation and delete-confirmation dialogs. It runs in
+     * onCreate and again in onCreateView, so the projected balance reflects the coins held when the
+     * view is built.
      */
     private void setAlertDialog() {
 
@@ -254,6 +256,47 @@
                         dialog.cancel();
                     }
                 });
+
+        // Asks before any delete, since a rule already online is removed from the server as well
+        // as from this device. newRule is not loaded yet on the first call, so the text is generic.
+        LayoutInflater deleteInflater = LayoutInflater.from(getActivity());
+        View deletePromptView = deleteInflater.inflate(R.layout.alert_dialog_simple, null);
+        TextView deleteText=(TextView)deletePromptView.findViewById(R.id.alert_dialog_simple_tv1);
+        deleteText.setTypeface(bombardTypeface);
+        deleteText.setText(" This rule will be removed from this title.\r\n This cannot be undone.");
+
+        deleteRuleBuilder= new AlertDialog.Builder(getActivity());
+        deleteRuleBuilder.setView(deletePromptView);
+        View deleteTitleView = deleteInflater.inflate(R.layout.alert_title_layout,null);
+        TextView tv3=(TextView)deleteTitleView.findViewById(R.id.alert_title_tv1);
+        tv3.setText("Delete this Rule?");
+        tv3.setTypeface(bombardTypeface);
+        deleteRuleBuilder.setCustomTitle(deleteTitleView);
+        deleteRuleBuilder.setTitle("Delete this Rule?");
+        deleteRuleBuilder.setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if(user.isSoundOff()!=true){
+                            click.stop();
+                            click.release();
+                            click= MediaPlayer.create(getActivity(), R.raw.click);
+                            click.start();
+                        }
+                        deleteRule();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    // Cancel leaves the rule, the title and both stores untouched.
+                    public void onClick(DialogInterface dialog, int id) {
+                        if(user.isSoundOff()!=true){
+                            click.stop();
+                            click.release();
+                            click= MediaPlayer.create(getActivity(), R.raw.backlclick);
+                            click.start();
+                        }
+                        dialog.cancel();
+                    }
+                });
     }
     @Nullable
     @Override
@@ -532,10 +575,7 @@
             public void onStopTrackingTouch(SeekBar seekBar){
             }
         });
-        // A rule at 2 or more exists on the server, so it is deleted remotely with adding set to
-        // false; the title update that follows then returns to the list. A local-only rule is
-        // removed, the title's rule count is lowered by one, both stores are saved, and the rule
-        // list is reopened.
+        // The button only asks; deleteRule does the work once the user confirms in the dialog.
         deleteButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
@@ -545,20 +585,7 @@
                     click= MediaPlayer.create(getActivity(), R.raw.click);
                     click.start();
                 }
-                if(newRule.getIsOfficial()>=2){
-                    adding=false;
-                    new deleteRuleFromDB().execute();
-                }else {
-                    RuleDB.get(getActivity()).removeRule(myRuleID);
-                    RuleDB.get(getActivity()).saveList();
-                    refTitle.setMyRuleNo(refTitle.getMyRuleNo()-1);
-                    GTitleDB.get(getActivity()).saveList();
-                    Intent intent = new Intent(getActivity(), RuleListActivity.class);
-                    intent.putExtra("keytitle", refTitle.getMyID());
-                    intent.putExtra("username", user.getMyName());
-                    startActivity(intent);
-                }
-
+                deleteRuleBuilder.show();
             }
 
         });
@@ -626,6 +653,28 @@
         onlineButton.setTypeface(bombardTypeface);
 
         return v;
+    }
+
+    /**
+     * Runs once the delete dialog is confirmed. A rule at 2 or more exists on the server, so it is
+     * deleted remotely with adding set to false; the title update that follows then returns to the
+     * list. A local-only rule is removed, the title's rule count is lowered by one, both stores are
+     * saved, and the rule list is reopened.
+     */
+    private void deleteRule() {
+        if(newRule.getIsOfficial()>=2){
+            adding=false;
+            new deleteRuleFromDB().execute();
+        }else {
+            RuleDB.get(getActivity()).removeRule(myRuleID);
+            RuleDB.get(getActivity()).saveList();
+            refTitle.setMyRuleNo(refTitle.getMyRuleNo()-1);
+            GTitleDB.get(getActivity()).saveList();
+            Intent intent = new Intent(getActivity(), RuleListActivity.class);
+            intent.putExtra("keytitle", refTitle.getMyID());
+            intent.putExtra("username", user.getMyName());
+            startActivity(intent);
+        }
     }
 
 /**
@@ -1024,8 +1073,8 @@
                 connectErrorBuilder.show();
             }else {
                 // Lowers the local rule count, removes and saves the rule, then uploads the title.
-                // adding was set to false by the delete button, so that task ends by reopening the
-                // rule list.
+                // adding was set to false by deleteRule when the delete was confirmed, so that task
+                // ends by reopening the rule list.
                 refTitle.setMyRuleNo(refTitle.getMyRuleNo()-1);
                 RuleDB.get(getActivity()).removeRule(newRule.getMyID());
                 RuleDB.get(getActivity()).saveList();
